Once this addon's ability screen textures are swapped in, there is no way to turn the swap off. Every client-side call swaps both cursedfate textures again, and nothing can hand the original images back while the game is running. A player or another part of the addon should be able to switch the replacement off at runtime with `AbilityTexturesProcedure.setReplacementEnabled(false)` and see the original cursedfate abilities screen and technique icon return. Switching it back on should restore the addon's images. Server-side calls must behave exactly as they do now.

Today `execute` returns early unless `world.m_5776_()` is true. On that side it builds four `ResourceLocation`s and calls `forceReplaceTexture` twice. Each call removes whatever texture sits under the cursedfate key, closes it, and registers a fresh `SimpleTexture` under that key, loaded from this addon's image. The swap is redone on every call and is never undone. There is no switch anywhere in the class that would skip it. The class already declares a `texturesReplaced` flag, but nothing reads or writes it, so the code has no record that a swap has ever happened.

The missing piece is an off switch that also puts the originals back. Simply skipping the swap is not enough. Once a replacement has been registered under `cursedfate:textures/screens/abilities.png`, it stays in the texture manager until something removes it, so anything drawing that key keeps showing the addon's image. Turning the feature off therefore has to release the two keys as well.

Releasing a key is already done in this file. The fallback branch of `forceReplaceTexture` calls `textureManager.m_118513_(target)` before registering a new texture, which means that call is how the manager drops and frees what is stored under a key. I use that same call for restoring. It avoids a third copy of the reflection dance on `f_118464_` and `byPath`, and it leaves closing the texture to the manager. Once the key is empty, the next lookup should make the manager load the cursedfate image from its own path again. That is the usual lazy loading of the texture manager, which I still have to confirm holds for every screen that draws these keys. Each release sits in its own try/catch that prints the stack trace, matching how the fallback reports failures, so a failure on one key does not stop the other from being restored.

The option itself is a `volatile` static `replacementEnabled`, defaulting to true so that current behaviour is unchanged. It is set through a public `setReplacementEnabled(boolean)` and read through `isReplacementEnabled()`. The setter only flips the flag. It does not touch the texture manager, because it may be called off the client or from a thread where working with textures is unsafe. The restore happens on the next `execute` call that gets past the `m_5776_` check. That path already reaches `Minecraft.m_91087_()` and `m_91097_()`, so it is the one place where texture work is known to be acceptable. The listener calls `execute(event.getLevel(), event.getEntity())`, so the change takes effect at the next such event rather than at once. I document that on the setter.

For the restore to know its keys, the two cursedfate locations become static constants, `ORIGINAL_ABILITIES` and `ORIGINAL_TECH_ICON`. `execute` assigns its local `originalAbilities` and `originalTechIcon` from them, so the swap and the restore cannot drift apart. The replacement paths stay local and unchanged, including the `abiltiies.png` spelling, since changing it would point at a different asset. `lastTechnique` stays as it is.

Inside `execute`, the disabled check comes right after the texture manager is obtained. If replacement is off and `texturesReplaced` is true, it calls `restoreOriginalTextures`, which releases both keys and clears the flag, and then it returns. If replacement is off and the flag is already false, it simply returns, so the originals are not released and reloaded on every event. When replacement is on, both swaps run as before, and `texturesReplaced` is then set to true.

The flag is set even if `forceReplaceTexture` failed in both its reflection and fallback paths. In that case a later restore releases whatever is under the key, possibly the original cursedfate texture. That costs one reload and shows the correct image, so it is harmless. Setting the flag only on success would mean threading a result out of `forceReplaceTexture`, and this purpose does not need that.

Two comments have to change. The header describes the swap as happening whenever `m_5776_` is true, so it now mentions the switch and the release on the next call. The comment in `execute` that says nothing records a swap is no longer true. It now says the flag only tells a later disabled call that there is something to put back, while every enabled call still redoes both swaps.

Here is a worked sequence. With the default, a client call swaps both keys exactly as today, and `texturesReplaced` becomes true. After `setReplacementEnabled(false)`, the next client call is where the old and new code differ. The present code would swap both keys yet again. The new code releases `cursedfate:textures/screens/abilities.png` and `cursedfate:textures/screens/customtechicon.png`, sets the flag to false and returns, and a call after that does nothing at all. A call where `m_5776_` is false returns before either version touches `Minecraft`, which is unchanged.

Re-enabling needs no extra code. `setReplacementEnabled(true)` makes the next client call perform both swaps. `forceReplaceTexture` finds the reloaded cursedfate textures under the keys, closes them, and puts the addon's images back.

A test should pin down three things. With the flag on, repeated client calls keep the keys mapped to the addon's textures. After disabling, the first client call leaves the key lookups resolving to the cursedfate paths and a second call releases nothing further. Server-side calls touch neither the manager nor the flag in any state.

@@ -1,7 +1,9 @@
 /*
- * Where world.m_5776_() is true, swaps two cursedfate screen textures for this addon's images by
- * registering the new textures under the original keys, so anything drawing those keys shows the
- * replacement. forceReplaceTexture reaches the TextureManager's internal map by reflection, trying
+ * Where world.m_5776_() is true and replacement is switched on, swaps two cursedfate screen
+ * textures for this addon's images by registering the new textures under the original keys, so
+ * anything drawing those keys shows the replacement. With replacement switched off, the next such
+ * call releases those keys so the cursedfate images load again. forceReplaceTexture reaches the
+ * TextureManager's internal map by reflection, trying
  * the field name f_118464_ first and then byPath. If reflection throws, it falls back to the
  * manager's own m_118513_ and m_118495_ calls.
  */
@@ -22,6 +24,10 @@
 
     private static boolean texturesReplaced = false;
     private static String lastTechnique = "";
+    private static volatile boolean replacementEnabled = true;
+
+    private static final ResourceLocation ORIGINAL_ABILITIES = new ResourceLocation("cursedfate", "textures/screens/abilities.png");
+    private static final ResourceLocation ORIGINAL_TECH_ICON = new ResourceLocation("cursedfate", "textures/screens/customtechicon.png");
 
     public static void execute(LevelAccessor world, Entity entity) {
         if (entity == null) return;
@@ -32,15 +38,48 @@
         Minecraft mc = Minecraft.m_91087_();
         TextureManager textureManager = mc.m_91097_();
 
-        ResourceLocation originalAbilities = new ResourceLocation("cursedfate", "textures/screens/abilities.png");
+        // With replacement switched off, the originals are brought back once and nothing is swapped.
+        if (!replacementEnabled) {
+            if (texturesReplaced) {
+                restoreOriginalTextures(textureManager);
+            }
+            return;
+        }
+
+        ResourceLocation originalAbilities = ORIGINAL_ABILITIES;
         ResourceLocation newAbilities = new ResourceLocation("cursed_fate_descendant_of_greats", "textures/screens/abiltiies.png");
-        // Nothing records that a swap happened, so every call redoes both swaps. The texture added
-        // by the previous call is the one removed and closed.
+        // texturesReplaced only tells a later disabled call that there is something to put back;
+        // every enabled call still redoes both swaps. The texture added by the previous call is the
+        // one removed and closed.
         forceReplaceTexture(textureManager, originalAbilities, newAbilities);
 
-        ResourceLocation originalTechIcon = new ResourceLocation("cursedfate", "textures/screens/customtechicon.png");
+        ResourceLocation originalTechIcon = ORIGINAL_TECH_ICON;
         ResourceLocation newTechIcon = new ResourceLocation("cursed_fate_descendant_of_greats", "textures/screens/customtechniqueicon.png");
         forceReplaceTexture(textureManager, originalTechIcon, newTechIcon);
+        texturesReplaced = true;
+    }
+
+    // Only flips the switch. The textures change on the next execute call where m_5776_ is true:
+    // switched off, that call releases the replacements; switched on, it swaps them in again.
+    public static void setReplacementEnabled(boolean enabled) {
+        replacementEnabled = enabled;
+    }
+
+    public static boolean isReplacementEnabled() {
+        return replacementEnabled;
+    }
+
+    private static void restoreOriginalTextures(TextureManager textureManager) {
+        // m_118513_ drops whatever is registered under each original key and closes it, so the
+        // next lookup of that key should load the cursedfate image again.
+        for (ResourceLocation target : new ResourceLocation[] { ORIGINAL_ABILITIES, ORIGINAL_TECH_ICON }) {
+            try {
+                textureManager.m_118513_(target);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        texturesReplaced = false;
     }
 
     private static void forceReplaceTexture(TextureManager textureManager, ResourceLocation target, ResourceLocation newTexture) {
